When the app stays open in the background for a long time, the job orders screen is supposed to notice that the calendar day has changed when it resumes, and then move to today. Today's check looks only at the day of the month. So a screen created on the 3rd and resumed on the 3rd of a later month, or of a later year, counts as unchanged and keeps its old date. The check should treat any different calendar date as a new day, with the month and year included.

In onResume the fragment builds a fresh DateTime and compares creationDate.getDayOfMonth() with now.getDayOfMonth(). Only when those two integers differ does it reset creationDate, call setDate(now.toDate()) and possibly return early. The comment above onResume even says so plainly: the 3rd of two different months match. That is the weakness. The check exists to notice that the calendar day moved while the fragment stayed alive. Matching on the day of the month alone lets exactly one kind of move slip through, a gap of a whole number of months (or years) that lands on the same day number.

Here is an example with the present lines. The fragment is created on 2024-03-03 at 10:00, and the app sits in the background until 2024-04-03 at 09:00. getDayOfMonth() gives 3 for both, so dayOfCreation equals dayOfNow. setDate is never called, creationDate keeps its March value, and the code falls through to processState. The stepper and the schedule manager keep whatever date they had, so the user may see a month-old day as if it were current. A year-long gap ending on the same day number fails in the same way. A gap across a month boundary that happens to change the day number, such as 31 March to 1 April, works by luck.

With the new check, the same example compares the calendar date 2024-03-03 with 2024-04-03. They differ, so the fragment stores 2024-04-03 as its day, calls setDate with the current time, and returns early if a schedule is already shown. That is the same path the code takes today when the day number changes. A resume on the same day, 2024-03-03 at 18:00, still compares equal and goes straight to processState, as it does now.

The cleanest fix is to stop storing a full timestamp when only the day matters. Joda is already used here for DateTime, and its LocalDate is the type for a calendar date without a time. I can replace creationDate with a LocalDate field, creationDay, set it in onCreate with new LocalDate(), and derive today in onResume with now.toLocalDate(). Both use the default time zone, so they agree with each other and with the DateTime that setDate is given. The field is private, so renaming it does not affect anything outside the class. Renaming it also makes it obvious that the field now holds a day and not an instant.

I could keep the DateTime and compare getYear, getMonthOfYear and getDayOfMonth one by one, or compare getDayOfYear together with getYear. Both work, but they spread the meaning of "same day" across several integer comparisons. A reader then has to check that none of them is missing, and that is the very mistake being fixed. Comparing two LocalDate values with isEqual states the intent in one call. I put that comparison in a small private method, hasDayChanged, so that onResume reads as "if the day changed, move to today". The method's comment can say exactly what counts as a change.

One edge case is a clock that is set back to an earlier day. The old check treats that as a change whenever the day number differs. The new one does too, because any unequal date counts. I think that is right, since the shown date should follow today whichever way the clock moved. I choose isEqual over isAfter for that reason. Another edge case is a time zone change while the app is in the background. Both dates are computed in the default zone current when each is taken, so the stored day, taken in the old zone, is compared with today in the present zone, and a zone shift that crosses midnight correctly counts as a new day. DateTime.toLocalDate keeps the zone of now, which is the default zone, the same one new LocalDate() uses in onCreate.

Nothing else in the flow changes. When a change is detected, the date still moves through setDate, which updates the stepper only while the view exists and always sets the manager's target date. The early return when schedule is not null stays. The processState call for an unchanged day stays. onCreate still passes null as the target date to the manager. The only difference a caller or user notices is that same-day-number gaps across months or years are now detected.

Some comments have to change with the code. The field comment should say that it holds a calendar day in the device's time zone, and that month and year take part in the comparison. The onResume comment currently says that the 3rd of two different months match. That becomes false, so it must say that they now differ, as do the same dates in different years. The DateTime import stays because onResume and setSchedule still use DateTime. A LocalDate import is needed.

A test should pin down the three cases. First, created on 2024-03-03 and resumed on 2024-04-03 must set the target date to now. Second, created on 2024-03-03 and resumed on 2025-03-03 must do the same. Third, created and resumed on 2024-03-03 at different hours must leave the target date alone and go on to process the manager's state. A fourth case should check the early return: with a schedule already set and the day changed, processState must not be called.

@@ -41,6 +41,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import se.prinerex.android.lucalization.Lucalization;
 import se.prinerex.android.prinerex.InjectorHolder;
@@ -167,10 +168,11 @@
    */
   private Schedule schedule;
   /**
-   * Compared with the current day in onResume to notice that the calendar day changed while the
-   * fragment was kept alive.
-   */
-  private DateTime creationDate;
+   * The calendar day, in the device's time zone, on which the fragment was created or last moved
+   * its date to today. onResume compares it with the current day, month and year included, to
+   * notice that the calendar day changed while the fragment was kept alive.
+   */
+  private LocalDate creationDay;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -184,7 +186,7 @@
     // not carried over. The meaning of null is left to the schedule manager.
     scheduleManager.setTargetDate(null);
 
-    creationDate = new DateTime();
+    creationDay = new LocalDate();
   }
 
   @Override
@@ -603,20 +605,18 @@
   }
 
   /**
-   * Only the day of the month is compared, so created on the 3rd and resumed on the 4th differ,
-   * but the 3rd of two different months match. On a change the date moves to now. If a schedule is
-   * already shown, state processing is skipped.
+   * The whole calendar date is compared, so created on the 3rd and resumed on the 4th differ, and
+   * so do the 3rd of two different months or of two different years. On a change the date moves to
+   * now. If a schedule is already shown, state processing is skipped.
    */
   @Override public void onResume() {
     super.onResume();
 
     DateTime now = new DateTime();
-
-    int dayOfCreation = creationDate.getDayOfMonth();
-    int dayOfNow = now.getDayOfMonth();
-
-    if (dayOfCreation != dayOfNow) {
-      creationDate = now;
+    LocalDate today = now.toLocalDate();
+
+    if (hasDayChanged(today)) {
+      creationDay = today;
       setDate(now.toDate());
 
       if (schedule != null) {
@@ -650,6 +650,16 @@
     }
 
     scheduleManager.setTargetDate(date);
+  }
+
+  /**
+   * Tells whether today is another calendar day than the one stored at creation or at the last
+   * move to today. Day, month and year all take part, so a gap of whole months or years is noticed
+   * too. A clock set back to an earlier day also counts as a change, since the shown date should
+   * follow today either way.
+   */
+  private boolean hasDayChanged(LocalDate today) {
+    return !creationDay.isEqual(today);
   }
 
   @Subscribe
